The runnable picks its behaviour from a bare int kind and untyped target and extra objects, and nothing checks them until it runs on the handler. A wrong target type, a bad state ordinal or an unknown kind then fails far from the code that built it: with a ClassCastException, an index error or a bare NullPointerException. For kind 1 this can happen after shared state has already been touched. Bad arguments should be rejected with a clear message when the runnable is created. Callers should also get typed ways to build each kind, `forStateChange` and `forSpeedTestResult`, so they cannot mix them up.

Today the constructor copies kind, value, target and extra into public fields without looking at them. All interpretation happens in run(). Case 0 casts target to ConnectPresenter, indexes BaseService.State.values() with value and casts extra to String. Case 1 casts target to AdCallbackHolder and extra to Pair. Any other kind reaches `throw null`. The header comment states the consequence: a mismatched cast fails at run time with ClassCastException.

That run time is the problem. ServiceCallbackAdapter posts the object to a handler, so a mistake surfaces later on another thread, with a stack trace that no longer contains the code that built it. The failures are also poor. An unknown kind produces a NullPointerException with no message. An out-of-range ordinal produces an array index error when run() indexes the array that values() returns.

Case 1 is worse, because its casts come after side effects. AccountConfig's refresh() has already been called by the time `(AdCallbackHolder) this.target` is evaluated. On the failure branch, conn_random has already been written as -1 to both ProfileConfig and the NetworkCache map. So a wrongly typed target leaves persisted state changed and then throws.

I want every check that run() depends on to happen in the constructor, and to throw IllegalArgumentException with a message naming the kind and what it needs. For kind 0, target must be a ConnectPresenter, extra must be null or a String, and value must lie in [0, BaseService.State.values().length). For kind 1, target must be an AdCallbackHolder and extra must be null or a Pair. Any other kind is rejected outright. Null stays allowed for extra because today's casts accept null, and a caller may pass a null message or result. value is not checked for kind 1, because it is an arbitrary result code passed straight to the callback. A small private require helper keeps each check to one line.

I could instead turn the class into two subclasses or a sealed hierarchy. That would change the public constructor and fields, and ServiceCallbackAdapter and ServerApiManager both call `new ConnectResultRunnable(int, int, Object, Object)` with raw ints. Keeping that constructor and validating inside it leaves both call sites compiling and behaving as they do for correct arguments.

Alongside it I add named constants KIND_STATE_CHANGE = 0 and KIND_SPEED_TEST = 1. Both switches use them as case labels, which is legal because they are compile-time constants. I also add two static factories. forStateChange takes a ConnectPresenter, a BaseService.State and a String and passes state.ordinal() itself. forSpeedTestResult takes an AdCallbackHolder, a Pair and a code. With these, new callers get type checking from the compiler rather than from the constructor. The default branch in run() becomes unreachable, but I keep it as an IllegalStateException with the kind in its message rather than a bare `throw null`. The header comment has to change, since it would otherwise still promise a run-time ClassCastException.

Two examples. `new ConnectResultRunnable(1, 200, presenter, pair)`, with presenter a ConnectPresenter, is built without complaint today. When it runs, it refreshes AccountConfig, draws a random number and, if the draw exceeds connect_bias, writes conn_random before failing the cast. Otherwise it fails the cast in the else branch. Under the new constructor the same call throws IllegalArgumentException ("kind 1 needs an AdCallbackHolder target") at the posting site, and nothing is refreshed or written. `new ConnectResultRunnable(2, 0, holder, null)` today only fails in run() with a NullPointerException. Now it fails immediately with "Unknown kind 2". Correct calls such as (0, ordinal, presenter, message) and (1, code, holder, result) pass every check and run exactly as before.

A test should construct each kind with a correct target and confirm run() still forwards the state or invokes the callback. It should confirm that -1 and values().length are rejected for kind 0, while 0 and values().length - 1 are accepted. It should cover swapped targets for both kinds, a non-String extra for kind 0, a non-Pair extra for kind 1, and null extras for both. Finally, it should check that an unknown kind throws before anything is posted. I should probably also confirm that ServiceCallbackAdapter always hands over a valid ordinal, since it will now fail at construction where before it failed only when run.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred callbacks chosen by kind. Kind 0 forwards a service state change to a
  * ConnectPresenter. Kind 1 hands a connection speed-test result to an AdCallbackHolder's callback,
- * or a failure in its place. What target, value and extra hold depends on kind, so a mismatched
- * cast fails at run time with ClassCastException.
+ * or a failure in its place. What target, value and extra hold depends on kind; the constructor
+ * checks them against the kind and throws IllegalArgumentException for a mismatch, so errors show
+ * up where the runnable is built rather than when it runs. Prefer the typed factories.
  */
 package unnamed;
 
@@ -20,27 +21,62 @@
 import kotlin.random.Random;
 
 public final class ConnectResultRunnable implements Runnable {
+    // Forwards a BaseService.State change to a ConnectPresenter
+    public static final int KIND_STATE_CHANGE = 0;
+    // Hands a speed-test result to an AdCallbackHolder's callback
+    public static final int KIND_SPEED_TEST = 1;
+
     public final int value;
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public ConnectResultRunnable(final int kind, final int value, final Object target, final Object extra) {
+        switch (kind) {
+            case KIND_STATE_CHANGE: {
+                require(target instanceof ConnectPresenter, "kind 0 needs a ConnectPresenter target");
+                require(extra == null || extra instanceof String, "kind 0 needs a String message");
+                require(value >= 0 && value < BaseService.State.values().length, "kind 0 needs a state ordinal, got " + value);
+                break;
+            }
+            case KIND_SPEED_TEST: {
+                require(target instanceof AdCallbackHolder, "kind 1 needs an AdCallbackHolder target");
+                require(extra == null || extra instanceof Pair, "kind 1 needs a Pair result");
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind " + kind);
+            }
+        }
         this.kind = kind;
         this.value = value;
         this.target = target;
         this.extra = extra;
     }
+
+    public static ConnectResultRunnable forStateChange(final ConnectPresenter presenter, final BaseService.State state, final String message) {
+        return new ConnectResultRunnable(KIND_STATE_CHANGE, state.ordinal(), presenter, message);
+    }
+
+    public static ConnectResultRunnable forSpeedTestResult(final AdCallbackHolder holder, final Pair result, final int code) {
+        return new ConnectResultRunnable(KIND_SPEED_TEST, code, holder, result);
+    }
+
+    private static void require(final boolean condition, final String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
     
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                // value is the ordinal of the new service state
+            case KIND_STATE_CHANGE: {
+                // value is the ordinal of the new service state, checked in the constructor
                 ((ConnectPresenter) this.target).onStateChanged(BaseService.State.values()[this.value], (String) this.extra);
                 return;
             }
-            case 1: {
+            case KIND_SPEED_TEST: {
                 AccountConfig.Companion.getInstance().refresh();
                 // connect_bias acts as a pass percentage and defaults to 100. nextInt(0, 100)
                 // yields 0 to 99, so at 100 no failure ever fires; at 70, the draws 71 to 99 (29
@@ -66,7 +102,8 @@
                 return;
             }
             default: {
-                throw null;
+                // Unreachable: the constructor rejects unknown kinds
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
     }
